The quick-reply template screen crashes or misbehaves when its input is not what it expects. If it is opened without a doctor or a patient, or with extras of the wrong type, it fails while still starting up. If the store has no list for that doctor and patient, it has nothing usable to show. A tap on a row that no longer matches the current list can also throw. The screen should close cleanly when it lacks what it needs, show an empty list when nothing is stored, and ignore taps that do not map to a template.

Today the screen reads three serializable extras in onCreate and casts each one straight to its type. The casts are `(Record)`, `(Patient)` and `(EcgReport)`. It then calls loadTemplates unconditionally. That method calls doctor.getReportId() and friend.getId() to ask ClinicDataManager for the templates. The comment above the call already admits the weakness: both doctor and friend "must be present in the intent, since both are dereferenced". Nothing enforces that.

The two launching screens I know of pass "friend" and "doctor". They do not pass "record", so a null record is normal and has to stay allowed. Any other path into this screen is unprotected, for example an intent rebuilt from a notification or a caller that forgets one extra. Take an intent with no "doctor" extra. getSerializableExtra returns null, and loadTemplates throws a NullPointerException on doctor.getReportId() before the first frame is drawn. If an extra exists under the right key but holds another type, the cast throws a ClassCastException even earlier.

The store's answer is the second gap. getReplyTemplates is used as if it always returns a list. Its result goes straight into the TextListAdapter2 constructor, and in onResume into adapter.replaceItems. If the store returns null when nothing is saved, the adapter probably fails once the ListView asks it for a count. Even if it survives, a later row tap would call get on a null templates field. I have not checked whether the store can return null. Treating null as "no templates" costs one comparison and makes the screen independent of that detail.

The third gap is in onItemClick. It takes paramInt as a direct index into templates and casts the result to DictItem. The comment there explains why the index lines up: the adapter was built from the same list. That holds when the adapter is created. But onResume swaps in a freshly fetched list, and onActivityResult rebuilds everything after a 1028. Suppose a tap is delivered for a row laid out from the previous list. With three templates before and two after, position 2 makes templates.get throw IndexOutOfBoundsException. The list is a raw ArrayList, so a non-DictItem element would also fail on the cast.

For missing context, the screen needs both doctor and friend. They are the lookup key for the templates, and both are handed on to NewTemplateActivity from the add button and from row taps. Without them the screen has no job to do. I check both right after reading the extras. If either is absent, I call setResult(RESULT_CANCELED), finish() and return. This happens before onInitViews and loadTemplates.

Finishing inside onCreate sends the activity straight to onDestroy, so onResume never runs. That means onResume needs no separate adapter-null guard. RESULT_CANCELED is deliberate. The normal exits return 1028, which the screen itself treats as "reload the list". A screen that never showed anything has changed nothing, so I don't want callers to treat it as a normal exit. For wrongly typed extras, I read each extra as an Object and keep it only when it is an instance of the expected class. A wrongly typed "doctor" is therefore the same case as a missing one, and a wrongly typed "record" becomes null, as it already is for both known callers.

I considered showing a toast before closing. The file has no string resource for such a message, and a hard-coded text would break the file's style. Closing silently is consistent with how the screen exits today. The fault lies with the caller's intent, not with anything the doctor can fix.

For the store result, I put the fetch in a small private helper that returns the stored list or a new empty ArrayList. loadTemplates and onResume both call it, so the two refetch paths cannot drift apart. The alternative is a null check at each call site. That duplicates the lookup expression the file already repeats, and leaves the next caller of getReplyTemplates in this class to remember the rule. The unused emptyList field looks like a candidate fallback. But it is declared as a plain List, while templates is an ArrayList, so I use a fresh ArrayList and leave the field alone. Because onCreate now guarantees doctor and friend, the helper can dereference them without its own guard.

In onItemClick I return early when paramInt is negative or not less than templates.size(). I also return when the element at that position is not a DictItem. Ignoring the tap is the right response. The list is about to settle on the fresh contents, and a second tap will land on a valid row. Opening NewTemplateActivity with no or the wrong template would be worse than doing nothing. I keep the existing comment about the index and add a note that the list can change under a pending tap, so the bound check does not look redundant.

Some comments become false and need mending. The class header says templates come from the store and that loadTemplates builds the adapter once. I add that a missing or wrongly typed doctor or patient closes the screen with a cancelled result, and that a missing list shows as empty. The comment in onCreate about doctor and friend having to be present is replaced, because that is now checked rather than assumed. The onResume comment about picking up changes stays true.

Two examples. With the usual intent carrying a Patient under "friend" and an EcgReport under "doctor", and the store holding two templates, behaviour is unchanged. The list shows two rows, a tap on position 1 opens NewTemplateActivity with that DictItem, and back returns 1028. With an intent whose "doctor" extra is missing, the present code crashes in loadTemplates. The new code finishes immediately, and the caller's onActivityResult sees RESULT_CANCELED instead of a crash. With a valid intent but a null answer from the store, the present code hands null to the adapter. The new code shows an empty list, and the add button works as before.

Callers that pass valid extras see no difference. Both launching screens pass "friend" and "doctor", which keeps every existing flow intact: the left button and the back key still return 1028, the add button and row taps still start NewTemplateActivity with request code 1026, and a 1028 result still reloads the list.

A test should pin down four things. Launching without "doctor", or without "friend", must finish the activity with RESULT_CANCELED and not throw. Launching with a non-EcgReport object under "doctor" must do the same. A store that returns null must produce an adapter with zero items. And an item click at a position equal to the list size must start no activity. A regression case with both extras present and a non-empty store should confirm that a row tap still starts NewTemplateActivity carrying "replyTemplate", "doctor" and "friend".

@@ -4,6 +4,11 @@
  * Templates come from ClinicDataManager.getReplyTemplates, keyed by the doctor's report id and the
  * patient's id. loadTemplates builds the adapter once, and both onResume and a 1028 result refetch
  * the list. Leaving by the left button or the back key returns result 1028 to the caller.
+ *
+ * The screen cannot work without a doctor and a patient: if either extra is missing or holds an
+ * object of another type, the activity finishes at once with RESULT_CANCELED instead of failing
+ * on the first lookup. A missing template list from the store is shown as an empty list, and a
+ * row tap that does not map to a stored template is ignored.
  */
 package com.calnenex.snapecg.doctor.ui;
 
@@ -50,14 +55,28 @@
 
         initTitleBar(R.string.quick_reply, 0);
 
-        record = (Record) getIntent().getSerializableExtra("record");
-        friend = (Patient) getIntent().getSerializableExtra("friend");
-        doctor = (EcgReport) getIntent().getSerializableExtra("doctor");
+        // Read each extra as a plain object first, so a value of the wrong type is treated like a
+        // missing one instead of failing the cast. "record" is optional and may stay null.
+        Object recordExtra = getIntent().getSerializableExtra("record");
+        Object friendExtra = getIntent().getSerializableExtra("friend");
+        Object doctorExtra = getIntent().getSerializableExtra("doctor");
+        record = recordExtra instanceof Record ? (Record) recordExtra : null;
+        friend = friendExtra instanceof Patient ? (Patient) friendExtra : null;
+        doctor = doctorExtra instanceof EcgReport ? (EcgReport) doctorExtra : null;
+
+        if (friend == null || doctor == null) {
+            // Without both there is no key to look templates up by and nothing to hand on to
+            // NewTemplateActivity. Finishing here skips onResume, so no later callback runs
+            // against the missing values; the caller sees a cancelled result, not 1028.
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
 
         onInitViews();
 
         // Must run in onCreate, before onResume, which reuses the adapter created here; doctor and
-        // friend must be present in the intent, since both are dereferenced.
+        // friend are known to be present at this point.
         loadTemplates();
     }
 
@@ -69,9 +88,19 @@
         rightImage.setImageResource(R.drawable.icon_add);
     }
 
+    /**
+     * Returns the stored templates for the current doctor and patient, never null. A missing list
+     * from the store is treated as an empty one, so the adapter and row taps always have a list to
+     * work with.
+     */
+    private ArrayList fetchTemplates() {
+        ArrayList stored = templateManager.getReplyTemplates(doctor.getReportId(),
+                friend.getId());
+        return stored != null ? stored : new ArrayList();
+    }
+
     private void loadTemplates() {
-        templates = templateManager.getReplyTemplates(doctor.getReportId(),
-                friend.getId());
+        templates = fetchTemplates();
         adapter = new TextListAdapter2(this, templates);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
@@ -126,8 +155,16 @@
     public void onItemClick(AdapterView<?> paramAdapterView, View paramView,
                             int paramInt, long paramLong) {
         // paramInt is the row position, which indexes templates directly because the adapter was
-        // built from that same list.
-        selectedTemplate = (DictItem) templates.get(paramInt);
+        // built from that same list. The list can be replaced while a tap is still pending, so a
+        // position outside it, or an entry that is not a template, is ignored.
+        if (paramInt < 0 || paramInt >= templates.size()) {
+            return;
+        }
+        Object item = templates.get(paramInt);
+        if (!(item instanceof DictItem)) {
+            return;
+        }
+        selectedTemplate = (DictItem) item;
 
         Intent intent = new Intent(this, NewTemplateActivity.class)
                 .putExtra("replyTemplate", selectedTemplate).putExtra("doctor", doctor).putExtra("friend", friend);
@@ -140,8 +177,7 @@
         super.onResume();
         // Refetching here also picks up templates added or changed while NewTemplateActivity was
         // on top.
-        templates = templateManager.getReplyTemplates(doctor.getReportId(),
-                friend.getId());
+        templates = fetchTemplates();
         adapter.replaceItems(templates);
     }
 
